The provider always asks the location service for updates with a fixed 500 ms interval and 0 m distance, and there is no way to change that. Callers that care about power or only need coarse positions cannot relax these thresholds. The thresholds should be choosable when the provider is created. Today's no-argument behaviour must stay the same, and invalid values must be rejected clearly instead of failing silently.

Today minTimeMs is 500 and minDistance is 0f as private field initializers, and nothing ever assigns them again. The only constructor immediately calls requestSingleLocationUpdate, which hands those two values to requestLocationUpdates together with a new SingleUpdateListener. A caller who wants a gentler request, for example a longer interval so the provider is probably polled less often, has no way in. Setting the fields after construction would not help anyway, because the first request is already sent from inside the constructor. That is why the thresholds have to be supplied at construction time.

So I want a second public constructor taking a long minimum time in milliseconds and a float minimum distance in meters. It stores both and then starts the request with the same try/catch as now. The no-argument constructor delegates to it with named defaults of 500 and 0f. Its behaviour is unchanged, and anything that builds the provider with no arguments keeps working. Once every path goes through one constructor, the two fields can become final, which matches how they are really used. The other option the code suggests is setters. I reject it because the constructor's eager request would always run with the old values, and a setter would imply that existing listeners pick up the change, which they do not.

The constructor swallows every Throwable from the request, so validation has to happen before the try block. Otherwise a bad argument would come out only as a log line from AliSDKLogger, and the caller would hold a provider that never asked for a fix. I throw IllegalArgumentException when minTimeMs is negative or when minDistance is not at least zero. Writing the distance check as a negated "at least zero" test also rejects NaN, which a plain "less than zero" test would let through. Zero stays legal for both, since the current defaults use 0 meters. The comment in requestSingleLocationUpdate says each listener uses "a 500 ms and 0 m threshold", which is no longer always true, so it has to say the thresholds come from construction and that those figures are only the defaults. The constructor Javadoc needs the same kind of update.

For examples: new LocationManagerProvider() keeps registering its listener with 500 and 0f, exactly as today. new LocationManagerProvider(60000, 100f) registers with 60000 ms and 100 m, both at construction and on every later requestSingleLocationUpdate call. new LocationManagerProvider(-1, 0f) currently cannot be written at all. With the new constructor it throws IllegalArgumentException before any listener is registered, rather than failing inside the location service and being logged and swallowed.

A test should check that the default constructor passes 500 and 0f to requestLocationUpdates, and that custom values reach that call unchanged. It should also check that a negative time, a negative distance or a NaN distance throws, and that zero values are accepted. SingleUpdateListener's constructor only receives the provider and the LocationManager, so it should not depend on the thresholds. That still has to be checked against its body.

@@ -26,17 +26,41 @@
     //The location.
     Location lastLocation;
 
+    // The default min time in milliseconds between location updates.
+    private static final long DEFAULT_MIN_TIME_MS = 500;
+
+    // The default min distance in meters between location updates.
+    private static final float DEFAULT_MIN_DISTANCE = 0f;
+
     // The min time in milliseconds between location updates.
-    private long minTimeMs = 500;
+    private final long minTimeMs;
 
     // The min distance in meters between location updates.
-    private float minDistance = 0f;
+    private final float minDistance;
 
     /**
-     * Starts a request at once so lastLocation may be filled before the first read. Any Throwable
-     * is logged and swallowed, so construction itself does not fail.
+     * Starts a request at once with the default thresholds of 500 ms and 0 m, so lastLocation may
+     * be filled before the first read. Any Throwable from the request is logged and swallowed, so
+     * construction itself does not fail.
      */
     public LocationManagerProvider() {
+        this(DEFAULT_MIN_TIME_MS, DEFAULT_MIN_DISTANCE);
+    }
+
+    /**
+     * Starts a request at once with the given thresholds, so lastLocation may be filled before the
+     * first read. Any Throwable from the request is logged and swallowed.
+     *
+     * @param minTimeMs the min time in milliseconds between location updates, not negative
+     * @param minDistance the min distance in meters between location updates, not negative
+     * @throws IllegalArgumentException if either threshold is negative or minDistance is NaN
+     */
+    public LocationManagerProvider(long minTimeMs, float minDistance) {
+        if (minTimeMs < 0 || !(minDistance >= 0)) {
+            throw new IllegalArgumentException("Location update thresholds must not be negative");
+        }
+        this.minTimeMs = minTimeMs;
+        this.minDistance = minDistance;
         try {
             requestSingleLocationUpdate();
         } catch (Throwable e) {
@@ -79,8 +103,9 @@
         if (locationProvider == null) {
             AliSDKLogger.e(TAG, "Unable to find the best provider, requestSingleLocationUpdate failed");
         } else {
-            // Each call registers a new one-shot listener with a 500 ms and 0 m threshold, and
-            // that listener removes itself after its first fix.
+            // Each call registers a new one-shot listener with the thresholds given at
+            // construction (500 ms and 0 m by default), and that listener removes itself after
+            // its first fix.
             locationManager.requestLocationUpdates(locationProvider,
                     minTimeMs,
                     minDistance,
